The PC gateway stand-in only reports what it does through log lines. A test that drives the phone against it cannot ask which input commands were applied or discarded, whether a release arrived, which streams were announced, which settings and backend are in force, or how many preview and video frames went out. It has to scrape text or sleep and hope. The stand-in should keep a record of these effects and let a test read them or wait, with a timeout, for a condition to come true. The constructor, ports and wire behaviour stay exactly as they are.

The stand-in already keeps the state that matters: `mode`, `streamId`, `settings`, `backend`, `revision` and `runtimeEpoch` all sit under the object's lock. It also writes one log line for each meaningful event, such as "apply " followed by the command, "release", "stream.mode …" and "input backend …". The only way out to a caller is the `Consumer<String>` passed to the constructor. The Kotlin job test builds the gateway with that constructor and closes it. To check that a tap or a paste reached the PC it would have to collect strings, match on their wording, and poll with sleeps, because nothing signals when something happens.

That has two costs. The log wording becomes a de facto interface, so rewording a message breaks assertions. The input lane writes its log line before it answers with `input.result`, but `runInput` only writes a line for applied commands. A discarded command leaves no trace at all apart from the status sent back to the phone. So "this stale command was turned away" cannot be asserted on the PC side.

What I want is a small read and wait surface on the stand-in itself. The state is already guarded by `this`, so the natural mechanism is the object's own monitor. Every place that changes observable state does so inside a `synchronized (this)` block or a method called from one. If each of those places calls `notifyAll()`, a synchronized `await(BooleanSupplier, long)` can loop on `wait`. It re-checks the condition under the lock and returns `true` when it holds or `false` when the deadline passes. I prefer this to a `CountDownLatch` per event or a `BlockingQueue` of events. Latches need to be known in advance. A queue forces the test to drain events it does not care about. A predicate over current state lets the test ask for exactly what it needs, for example "control mode and at least three video frames", without another mechanism.

The records I add follow the events the file already logs or counts. There are lists of applied and discarded command strings, every stream id announced by `reset`, and a count of `input.release` messages. There are counts of preview frames, H.264 frames and H.264 key frames sent, and the number of authenticated main and input lanes open now. Plain accessors return copies (`List.copyOf`, and a fresh `JSONObject` for settings) so a test cannot reach into the guarded state. There are accessors for `mode`, `backend`, `revision` and `runtimeEpoch`. The last two let a test build a command that matches, or deliberately misses, the current revision. On top of `await` sit three convenience waits for the common cases: a command applied, a mode reached, and a count of video frames.

Where the notifications go matters. `reset` is always called with the lock held: once in the opening block of `runMain` and once from the `stream.mode` case. It records the new stream id and calls `notifyAll()` before sending `stream.reset`, so a waiter is woken even if the send then fails. The main loop's switch covers `stream.configure` and the backend requests. I add a single `notifyAll()` after the switch, still inside the synchronized block, so settings and backend changes wake waiters. `sendPreview` and `sendVideo` bump their counters after the frame has actually been sent, and `sendFrames` notifies at the end of its synchronized block. `runInput` records applied commands, discarded commands and releases, then notifies before leaving the lock.

For lanes, `serve` is not synchronized, so I add a small synchronized helper. It adjusts the count for lane 1 or lane 2 and notifies. `serve` calls it with +1 right after the handshake succeeds and with -1 in a `finally` around `runMain` or `runInput`. That way a lane that fails the handshake is never counted, and a counted lane is always uncounted when it ends, whatever the exception. A test can then wait for `openLanes(1) == 1 && openLanes(2) == 1` before it starts, and wait for zero after it stops the job.

The `await` loop has a couple of details. Object.wait with zero means wait forever, so the remaining time in milliseconds is clamped to at least one. The deadline is computed with `System.nanoTime()`, so wall-clock jumps do not matter. The loop tolerates spurious wakeups because it re-checks the condition every time. The predicate runs with the lock held, which is why the convenience lambdas can read private fields such as `applied`, `mode` and `videoFrames` directly. It also means a predicate must not block, and I say so in the Javadoc by describing when it is checked. Calling the synchronized accessors from inside a predicate is fine because the monitor is reentrant.

For a discarded command I store `message.optString("command")` rather than `getString`. Today the discard branch never reads `command`, and a message that fails the stream, epoch or revision check should still be answered exactly as now, not turn into a `JSONException` that kills the lane. The applied branch keeps `getString`, as it does now.

Here is an example. The phone connects and the main lane sends its opening `reset`, which gives stream id "preview-1". The phone then asks for control, and the second `reset` gives "control-2". Today nothing besides log lines shows this. With the change, `streamIds()` returns ["preview-1", "control-2"] and `awaitMode("control", …)` returns true as soon as the second reset has run. Next the phone sends the command "CLIP_PASTE_B64:aGk=" with the current stream id, epoch and revision 1. Today the stand-in logs `apply CLIP_PASTE_B64:aGk= (text "hi")` and answers "applied". Now it does the same, and `appliedCommands()` also contains that string, so `awaitApplied` returns true.

A second example covers the discard path. The phone sets the backend to "umdf" with revision 1, so `backendRequest` moves `revision` to 2. A command still stamped with revision 1 then fails the check in `runInput`. Today it is answered "discarded" and nothing is logged. Now the answer is the same, and `discardedCommands()` holds the command while `revision()` reports 2. A test can therefore pin the rule that input applies only at the current revision from the PC's side, not just from the phone's reading of `input.result`.

Nothing on the wire changes. Frames, `stream.reset`, `stream.configured`, `input.backend.state` and `input.result` carry the same fields in the same order. The log lines keep their exact text. The constructor and `start`, `mainPort`, `inputPort` and `close` keep their signatures, so the existing Kotlin construction and `close()` delegation compile as before. The new names are only additions. `await` is not a Kotlin keyword, so calling it from the Kotlin test needs no escaping.

The header comment says the stand-in applies every input command by printing it, and the class Javadoc describes only the guarded protocol state. Both become incomplete, so I extend them to say that the effects are also recorded under the same lock and can be waited on. The new import for `BooleanSupplier` goes beside the existing `Consumer` import.

A test of this should pin down several things. `awaitApplied` returns true for a command the phone sends in control mode. A command with a stale revision lands in `discardedCommands()` and not in `appliedCommands()`. `releases()` increases on `input.release`. `awaitVideoFrames` succeeds after control is requested while `keyFrames()` is at least one. `await` returns false after its timeout for a condition that never comes true, for instance a command that is never sent, without hanging the test.

@@ -3,7 +3,8 @@
 // selector proof the phone makes for the route's lanes, pushes its name, video settings, input
 // backend and stream, sends JPEG previews and, once asked for control, an H.264 stream (Annex B,
 // encoded by jcodec, SPS/PPS on every key frame), answers pings, settings and backend requests,
-// and applies every input command by printing it. It never calls the app's classes.
+// and applies every input command by printing and recording it, so a test can read or wait for
+// what the PC did. It never calls the app's classes.
 package standin.control;
 
 import com.southernstorm.noise.protocol.CipherState;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +48,8 @@
  * a Noise responder with an HMAC of the credential over that suffix, and wants the selector again
  * inside the encrypted Channel. Mode, stream id, settings and backend revision are shared under
  * this object's lock, so input commands apply only to the current control stream, epoch and
- * revision.
+ * revision. What the PC has done (commands applied or discarded, releases, streams announced,
+ * frames sent, lanes open) is kept under the same lock, and await wakes whenever any of it changes.
  */
 public final class PcGatewayStandIn implements AutoCloseable {
     private static final int MAX_RECORD = 65535;
@@ -77,6 +80,17 @@
     private H264Encoder encoder;
     private int frameCount;
 
+    // What the PC has done, for tests to read and wait on; also guarded by this object.
+    private final List<String> applied = new ArrayList<>();
+    private final List<String> discarded = new ArrayList<>();
+    private final List<String> streamIds = new ArrayList<>();
+    private int releases;
+    private int previewFrames;
+    private int videoFrames;
+    private int keyFrames;
+    private int mainLanes;
+    private int inputLanes;
+
     /**
      * routeValues: memberId, clientSessionId, managerSessionId, clientLeaseId, managerLeaseId,
      * clientSlot, managerSlot, routeEpoch, generation (what House hands both sides for the route).
@@ -111,6 +125,95 @@
         return inputServer.getLocalPort();
     }
 
+    /** Input commands applied so far, oldest first. */
+    public synchronized List<String> appliedCommands() {
+        return List.copyOf(applied);
+    }
+
+    /** Input commands turned away for a stale stream, mode, epoch or revision, oldest first. */
+    public synchronized List<String> discardedCommands() {
+        return List.copyOf(discarded);
+    }
+
+    /** Every stream id announced in a stream.reset, oldest first; the last one is current. */
+    public synchronized List<String> streamIds() {
+        return List.copyOf(streamIds);
+    }
+
+    public synchronized String mode() {
+        return mode;
+    }
+
+    public synchronized String backend() {
+        return backend;
+    }
+
+    public synchronized String runtimeEpoch() {
+        return runtimeEpoch;
+    }
+
+    public synchronized long revision() {
+        return revision;
+    }
+
+    /** A copy of the stream settings in force. */
+    public synchronized JSONObject settings() {
+        return new JSONObject(settings.toString());
+    }
+
+    /** How many input.release messages the input lane has applied. */
+    public synchronized int releases() {
+        return releases;
+    }
+
+    /** JPEG previews sent. */
+    public synchronized int previewFrames() {
+        return previewFrames;
+    }
+
+    /** H.264 frames sent, and how many of them were key frames. */
+    public synchronized int videoFrames() {
+        return videoFrames;
+    }
+
+    public synchronized int keyFrames() {
+        return keyFrames;
+    }
+
+    /** Authenticated lanes open now, for lane 1 (main) or lane 2 (input). */
+    public synchronized int openLanes(int lane) {
+        return lane == 1 ? mainLanes : inputLanes;
+    }
+
+    /**
+     * Waits up to timeoutMillis for condition, which is checked under this object's lock at the
+     * start and each time the PC's state changes, and reports whether it came true.
+     */
+    public synchronized boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            wait(Math.max(1, left / 1_000_000));
+        }
+        return true;
+    }
+
+    /** Waits until command has been applied. */
+    public boolean awaitApplied(String command, long timeoutMillis) throws InterruptedException {
+        return await(() -> applied.contains(command), timeoutMillis);
+    }
+
+    /** Waits until the stream is in the expected mode. */
+    public boolean awaitMode(String expected, long timeoutMillis) throws InterruptedException {
+        return await(() -> mode.equals(expected), timeoutMillis);
+    }
+
+    /** Waits until at least count H.264 frames have gone out. */
+    public boolean awaitVideoFrames(int count, long timeoutMillis) throws InterruptedException {
+        return await(() -> videoFrames >= count, timeoutMillis);
+    }
+
     @Override
     public void close() {
         for (AutoCloseable item : open) {
@@ -134,12 +237,23 @@
         try (socket) {
             Channel channel = handshake(socket, lane);
             log.accept(label + " lane authenticated");
-            if (lane == 1) runMain(channel); else runInput(channel);
+            lanes(lane, 1);
+            try {
+                if (lane == 1) runMain(channel); else runInput(channel);
+            } finally {
+                lanes(lane, -1);
+            }
         } catch (Exception failure) {
             log.accept(label + " lane refused or failed: " + failure);
         } finally {
             log.accept(label + " lane closed");
         }
+    }
+
+    // Counts authenticated lanes as they open and close.
+    private synchronized void lanes(int lane, int change) {
+        if (lane == 1) mainLanes += change; else inputLanes += change;
+        notifyAll();
     }
 
     // Responder side of Noise_NNpsk0_25519_ChaChaPoly_SHA256, keyed for this route and lane.
@@ -210,6 +324,8 @@
                         case "frame.ack", "pong" -> { }
                         default -> throw new IOException("unknown event " + type);
                     }
+                    // Settings and backend changes wake anyone waiting on them.
+                    notifyAll();
                 }
             }
         } finally {
@@ -248,8 +364,10 @@
     private void reset(Channel main, String nextMode) throws Exception {
         mode = nextMode;
         streamId = nextMode + "-" + (++streams);
+        streamIds.add(streamId);
         frameSequence = 0;
         keyFrameWanted = true;
+        notifyAll();
         main.send(json(new JSONObject().put("type", "stream.reset").put("mode", mode).put("streamId", streamId)));
     }
 
@@ -271,6 +389,7 @@
                         lastPing = System.nanoTime();
                         main.send(json(new JSONObject().put("type", "ping").put("sequence", lastPing / 1_000_000)));
                     }
+                    notifyAll();
                 }
                 Thread.sleep(delay);
             }
@@ -287,6 +406,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpeg", jpeg);
         main.send(frame("jpeg", PREVIEW_WIDTH, PREVIEW_HEIGHT, true, jpeg.toByteArray()));
+        previewFrames++;
     }
 
     // The encoded size is half the chosen resolution, which keeps the stand-in light.
@@ -308,6 +428,8 @@
         byte[] payload = new byte[data.remaining()];
         data.get(payload);
         main.send(frame("h264", width, height, encoded.isKeyFrame(), payload));
+        videoFrames++;
+        if (encoded.isKeyFrame()) keyFrames++;
     }
 
     private byte[] frame(String codec, int width, int height, boolean key, byte[] payload) throws Exception {
@@ -324,15 +446,19 @@
             synchronized (this) {
                 if (message.getString("type").equals("input.release")) {
                     log.accept("release");
+                    releases++;
                     status = "applied";
                 } else if (message.getString("streamId").equals(streamId) && mode.equals("control")
                         && message.getString("runtimeEpoch").equals(runtimeEpoch) && message.getLong("revision") == revision) {
                     String command = message.getString("command");
                     log.accept("apply " + command + text(command));
+                    applied.add(command);
                     status = "applied";
                 } else {
+                    discarded.add(message.optString("command"));
                     status = "discarded";
                 }
+                notifyAll();
             }
             input.send(json(new JSONObject().put("type", "input.result").put("streamId", message.getString("streamId"))
                     .put("sequence", message.getLong("sequence")).put("status", status)));
